The text input screen can only cap its field at 200 characters, and only when the caller passes the "len" extra; whatever value "len" holds is ignored. Screens that need a shorter or longer limit have no way to ask for one. Callers should be able to request their own maximum length with a "maxLen" integer extra. Callers that pass only "len", or nothing at all, should behave exactly as they do today.

Today `getData` reads the "len" extra as a String and checks only whether it is empty. If it holds anything, an `EditLengthFilter` built with a fixed 200 is installed on `etInfo`. If it is absent, the field gets no filter at all. The comment above that block already admits that the value of `len` is never read. So a caller that wants 50 characters can pass "50" and still get 200. The cause is that the limit is a literal inside the condition, with no input that feeds it.

One option is to parse `len` as a number and use it. That would silently change the limit for any existing caller whose "len" string happens to look numeric but was only ever meant as a flag. The two callers I know of, the drug-leave and visit-education add screens, probably rely on that flag meaning. I would rather leave "len" as it is. Instead I want a separate integer extra, "maxLen", read with `getIntExtra("maxLen", 0)`, which callers can opt into. The literal 200 becomes a named constant, `DEFAULT_MAX_LENGTH`, so the fallback is visible in one place.

I am moving the decision into a small private method, `applyLengthLimit`. It gives three clear outcomes. A positive `maxLen` wins. Failing that, a non-empty `len` gives the default. Otherwise it returns without touching the filters. It reuses the same `EditLengthFilter(limit, InputInfoActivity.this)` construction that exists now, so the filter's behaviour is unchanged apart from the number. The old comment becomes false as written, so I replace it with one that describes both extras. The field declarations gain the constant and the `maxLen` int. Nothing in `initListener` changes.

On edge cases, a zero or negative `maxLen` counts as "not given", which also covers the default of 0 when the extra is missing. If both extras are passed, `maxLen` takes priority, and `len` is then irrelevant. The call still happens after `setText(info)`, so prefilled text is set before any filter is installed. Ordering matters here because I do not want this change to start cutting prefilled text. A test should pin down four cases: a positive `maxLen` alone, `maxLen` together with `len`, `len` alone, and neither extra, the last of which must leave the filter array empty.

For example, with "len" = "1" and no "maxLen", the current code installs a 200 limit, and the new code still computes `limit = DEFAULT_MAX_LENGTH`, which is 200. With "maxLen" = 50 and no "len", the current code installs no filter and the field is unlimited. The new code installs an `EditLengthFilter` of 50. With "maxLen" = 50 and "len" = "1", the current code caps at 200 and the new code caps at 50.

@@ -21,10 +21,13 @@
 
 public class InputInfoActivity extends XBaseActivity<ActivityInputInfoBinding> {
 
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     private String hint;
     private String info;
     private int tabFrom;
     private String len;
+    private int maxLen;
 
     @Override
     protected ActivityInputInfoBinding getViewBinding() {
@@ -44,17 +47,29 @@
         info = getIntent().getStringExtra("info");
         tabFrom = getIntent().getIntExtra("tab", 0);
         len = getIntent().getStringExtra("len");
+        maxLen = getIntent().getIntExtra("maxLen", 0);
         binding.tvTitle.setText(title);
         binding.etInfo.setHint(hint);
         if (!TextUtils.isEmpty(info)) {
             binding.etInfo.setText(info);
         }
-        // Only the presence of len matters. Its value is never read, and the limit is always 200
-        // via EditLengthFilter.
-        if (!TextUtils.isEmpty(len)) {
-            InputFilter[] infoInputFilter = new InputFilter[]{new EditLengthFilter(200, InputInfoActivity.this)};
-            binding.etInfo.setFilters(infoInputFilter);
+        applyLengthLimit();
+    }
+
+    private void applyLengthLimit() {
+        // A positive maxLen sets the limit. Otherwise only the presence of len matters: its value
+        // is never read and the limit is DEFAULT_MAX_LENGTH via EditLengthFilter. With neither
+        // extra the field has no length limit.
+        int limit;
+        if (maxLen > 0) {
+            limit = maxLen;
+        } else if (!TextUtils.isEmpty(len)) {
+            limit = DEFAULT_MAX_LENGTH;
+        } else {
+            return;
         }
+        InputFilter[] infoInputFilter = new InputFilter[]{new EditLengthFilter(limit, InputInfoActivity.this)};
+        binding.etInfo.setFilters(infoInputFilter);
     }
 
     @Override
